The message tab always hides its third entry row, even though tapping it is fully wired to open its screen, so no host can offer that entry. Hosts should be able to show the row when they create the fragment, while existing hosts keep today's hidden row.

Right now `initUI` unconditionally calls `ll_mylife.setVisibility(View.GONE)`. The comment beside it admits that `initClic` still attaches a listener that starts `SecrectActivity`. The entry is complete but unreachable, and the only way to expose it is to change the fragment's code. What is missing is a per-instance choice made by whoever creates the fragment.

I want the choice carried in the fragment's arguments `Bundle`, read in `initUI`, rather than in a public setter or a field. `initUI` runs when the view is built. A setter called before that would still need a stored value. A plain field would also probably be lost if the system recreates the fragment through its no-argument constructor, while arguments are kept. I also add a small static factory that builds the `Bundle`, so hosts do not spell the key by hand. The key stays a public constant because a host that builds its own arguments needs it. `Bundle` is already imported, so no new import is needed.

The important edge case is the fragment built with no arguments at all. The main tab creates it with `new MessageFragment()`, so `getArguments()` returns null there. The check is `args != null && args.getBoolean(ARG_SHOW_MYLIFE, false)`. A null bundle, a bundle without the key, or a false value all give `GONE`, exactly as today. The click wiring, the badge handling, the callback registration and the static parse methods that other classes call stay as they are. The comment above the visibility call is now wrong about the row being hidden from the start, so it has to be rewritten.

Examples: a fragment made with `new MessageFragment()` shows the row as `GONE` both now and after the change. A fragment made with `newInstance(true)` would show `GONE` today, since the argument is ignored, and will show `VISIBLE` with the change; tapping the row then opens `SecrectActivity` through the existing listener. `newInstance(false)` stays `GONE`. A test should create the fragment each of these three ways and check the row's visibility after the view is created.

@@ -66,6 +66,20 @@
     @ViewInject(R.id.sysmessage_count)
     TextView sysmessage_count;
 
+    /**
+     * Optional boolean argument: when true, the third row is shown instead of hidden. Without it
+     * the row stays hidden.
+     */
+    public static final String ARG_SHOW_MYLIFE = "show_mylife";
+
+    public static MessageFragment newInstance(boolean showMyLife) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MYLIFE, showMyLife);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadInitData() {
         setSysMessageCount();
@@ -81,8 +95,11 @@
 
     @Override
     protected void initUI() {
-        // Hidden from the start; initClic below still wires its click to open SecrectActivity.
-        ll_mylife.setVisibility(View.GONE);
+        // Hidden unless the fragment was created with ARG_SHOW_MYLIFE set to true; initClic below
+        // wires its click to open SecrectActivity either way.
+        Bundle args = getArguments();
+        boolean showMyLife = args != null && args.getBoolean(ARG_SHOW_MYLIFE, false);
+        ll_mylife.setVisibility(showMyLife ? View.VISIBLE : View.GONE);
         initTitle();
         initClic();
         // Registration with the singleton must be matched by the removals in onDestroy; without
